The family member list only displays data. Tapping a row does nothing, and a screen that shows the list has no way to learn which member the user picked. That makes it hard to open details, edit a member or confirm a selection from the list. The adapter should let a screen register to be told when a row is tapped, with the tapped member and its position. Screens that do not register should behave exactly as today, with rows that stay unclickable. Existing ways of creating the adapter must keep working unchanged.

Today the adapter takes a context, a layout id and the member list, and onBindViewHolder only fills text views and checks a gender radio button. Nothing is ever attached to the row view itself. The two buttons are deliberately made unclickable in the view holder, so the rows are purely informational. A screen has no hook to react when the user touches a member, because the adapter owns the row views and exposes no callback.

The need is a per-row tap callback that hands back the member and its position. The adapter already has everything required: the members list, and a holder whose itemView is the inflated row. A small listener interface nested in the adapter keeps the type next to the only place that fires it. A setter keeps the existing three-argument constructor untouched, so both current constructions still compile and behave the same. I prefer a setter to a fourth constructor argument for that reason. It also lets a screen attach or clear the listener after creating the adapter.

Where the listener gets wired matters. The view holder constructor is the obvious spot, but a holder built there would make every row clickable, showing touch feedback even when nobody listens. That is a visible change for screens that never asked for it. So I attach it in onBindViewHolder instead. When a listener is set, the row gets a click handler. When none is set, the handler is cleared with setOnClickListener(null) and setClickable(false), so rows behave as they do now. Because the setter can be called after rows are already on screen, it calls notifyDataSetChanged so visible rows rebind and pick up the new state.

The wiring goes right after the cast and before the try block. Inside the try block, a null floor id throws on trim() and the catch ends binding early. If the click wiring sat after that, such a row would silently lose its click handler or keep a stale one from a recycled holder. Placing it first means every bound row gets the correct handler regardless of how the rest of binding goes.

The position reported must be read at click time, not captured from the bind-time position argument. Rows shift when items are inserted or removed without a full rebind, so a captured position can point at the wrong member. The handler therefore asks memberViewHolder.getAdapterPosition() when the tap happens. It ignores the tap when that is RecyclerView.NO_POSITION, as during a removal animation, or when it is not below members.size(). The range check guards against the list having been changed without a notify. The handler also re-checks that memberClickListener is still non-null, in case it was cleared between bind and tap. Before that takes effect, the notify from the setter should already have rebound the row.

For example, with three members and no listener set, tapping the third row today does nothing. With the new lines and no listener, it still does nothing and the row is not clickable. With a listener set, the same tap calls onMemberClick with members.get(2) and position 2. If the second member is then removed with notifyItemRemoved, tapping the row that now sits second reports position 1 and the member that used to be third, not the removed one. A tap on the row while it animates out reports nothing.

Nothing else changes. The text, the gender display and the exception handling inside the try block stay as they are. getItemCount and the view holder lookups are untouched, and the gender buttons remain unclickable. The click handler sits on itemView, so touches on the unclickable radio buttons may or may not reach it depending on the row layout. That is probably fine for the existing layout, but it still has to be checked on a device.

A test should pin down several cases. Without a listener, a bound row reports isClickable() false. After the listener is set and the adapter rebinds, performClick() on a row delivers the matching member and position exactly once. Clearing the listener with null returns rows to unclickable. A row whose member has a null floor id still delivers clicks even though its binding stops early.

@@ -30,10 +30,22 @@
     public final Context context;
     public final int layoutId;
 
+    // Receives taps on a row; null (the default) leaves rows unclickable as before.
+    private OnMemberClickListener memberClickListener;
+
     public FamilyMemberAdapter(Context context, int layoutId, ArrayList<FamilyMember> members) {
         this.context = context;
         this.layoutId = layoutId;
         this.members = members;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when null. Rows stay
+     * unclickable while no listener is set. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +57,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         FamilyMemberViewHolder memberViewHolder = ((FamilyMemberViewHolder) holder);
+        // Wired before the try block so a row whose binding stops early still gets the right
+        // click state. The position is read at tap time because rows can shift after binding.
+        if (memberClickListener != null) {
+            memberViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = memberViewHolder.getAdapterPosition();
+                    if (memberClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < members.size()) {
+                        memberClickListener.onMemberClick(members.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            memberViewHolder.itemView.setOnClickListener(null);
+            memberViewHolder.itemView.setClickable(false);
+        }
         try {
             String mobile = members.get(position).getMobile();
             memberViewHolder.memberNameView.setText(context.getString(R.string.member_name, members.get(position).getFirstName(),
@@ -79,6 +108,13 @@
         return members.size();
     }
 
+    /**
+     * Callback for taps on a family member row, given the tapped member and its current position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(FamilyMember member, int position);
+    }
+
     public class FamilyMemberViewHolder extends RecyclerView.ViewHolder {
 
         public TextView memberNoView;
